Closing the floor/door picker with the back key or an outside tap never tells the callback it was cancelled; only the Cancel button does. Every cancellation should report onCancel once, before the dialog closes, and the button should count as an ordinary dialog cancel, cancel listeners included.

The only thing that reports a cancellation today is the click handler of the cancel view: it calls callback.onCancel() and then dismiss(). The platform Dialog handles the back key and a tap outside the window by calling its own cancel(), which dismisses without knowing anything about PickerCallback. A caller that resets state in onCancel therefore misses those two ways out, unless the base dialog overrides them, which is unlikely but worth checking.

Since the platform already funnels these exits through cancel(), that is where I want the report to live. Overriding onBackPressed() would cover the key but not the outside tap. Registering an OnCancelListener internally would take the single listener slot that a caller may want, and a later registration would silently replace mine. A dismiss listener is wrong too, because it cannot tell a cancellation from any other dismissal. With cancel() overridden, the button can simply call it, so there is one path. The visible side effect is that an OnCancelListener set on the dialog now fires for the button as well, and that a programmatic cancel() on a showing picker also reports onCancel.

With a callback set, pressing back gives zero onCancel calls under the present lines and one under the new ones. Tapping the button gives one in both cases, still ahead of the dismissal. With no callback, both exits just close the dialog.

Two cases need care. A callback may itself call cancel() on the dialog from onCancel; that is harmless now, but would recurse endlessly with a naive override, so a flag lets the inner call go straight to the superclass. And cancel() on a dialog that is no longer showing should not report again, hence the isShowing() check. Tests should pin one onCancel for each of back, outside tap and button, none for a plain dismiss(), and a single report when the callback re-enters cancel().

@@ -46,6 +46,7 @@
     private int floorIndex;
     private int doorIndex;
     private int initialSelection;
+    private boolean cancelling;
 
     public AddSelectFloorPickerDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -96,6 +97,21 @@
         // Lays the window out at the bottom on every show, before the superclass shows it.
         DialogUtils.layoutDialogAtBottom(this);
         super.show();
+    }
+
+    /**
+     * Every cancellation ends up here: the cancel button, the back key and a tap outside. The
+     * callback hears of it once, before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        // The flag keeps a callback that cancels the dialog itself from being called again.
+        if (callback != null && isShowing() && !cancelling) {
+            cancelling = true;
+            callback.onCancel();
+            cancelling = false;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -120,10 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                cancel();
             }
         });
         wheelView.setItems(getItemList());
